Every statistics id in this class follows one shape: "10_" plus a four-digit page number, and for children an underscore plus a three-digit suffix. Code that receives one of these strings has no shared way to check that shape, to find which page a child id belongs to, or to read its page number. The same holds for building an id from numbers. Each caller has to slice and pad strings by hand. The class should offer this directly, so the id pattern described in its header is used consistently rather than re-implemented wherever ids are handled.

Today the class holds only string constants, one holder class per page except page 1020, which has two. The header comment spells out the rule: a page id is "10_" plus a four-digit page number, and a child id is that page id plus "_" plus a three-digit suffix. It also admits that nothing enforces the rule, because every value is a separate literal. So the pattern exists in the values and in prose, but nowhere in code. Anything that gets an id at runtime, from a request, a stored event or a log line, and needs to group children under their page has to repeat the substring arithmetic itself.

The need follows from how the ids are used. A child such as Page1003Ids.PAGE_ID_015, value "10_1003_015", relates to its page only through its text. Several parts of the file make the relation awkward to recover by hand. Page1002Ids has gaps in its suffixes. Page1020Ids and Page1020AltIds share the page id "10_1020". ListPageIds does not carry its page number 1012 in its class name. A caller holding "10_1020_001" cannot work out from class names alone which holder it came from. But the text tells it that the page is "10_1020", and that is the answer it needs.

I plan to add a small set of static helpers to StatIds itself, next to the constants they describe. The set has six methods. pageId(int) builds a page id from a number. childId(String, int) builds a child id under a page id. isPageId and isChildId test whether a string has the right shape. parentPageId(String) returns the page part of a child id. pageNumber(String) reads the number from either kind of id. Two private helpers do zero-padding and digit checks. Private constants hold the "10_" prefix and the digit widths of four and three, so the widths in the header comment appear exactly once in code.

One alternative the code suggests is a per-holder array or list of children, so callers could iterate over a page's ids. That does not answer the question a caller actually has. Given an arbitrary id, it still needs its page. Such a list would also add another place to edit on every renumbering, which makes the weakness named in the header worse. Another alternative is to rewrite the constants as concatenations such as PAGE_ID + "_003". That would enforce the pattern for declarations, but it changes nothing for runtime strings. It would also touch every line of the file for no gain to callers. Parsing and building helpers address the runtime case and leave every existing constant exactly as it is.

For padding I avoid String.format with "%04d". Formatter localises digits for integer conversions, so under some default locales it could produce characters that are not ASCII digits. A plain loop that prefixes '0' to Integer.toString keeps the output byte-for-byte equal to the literals. For the same reason, the digit check compares characters against '0' and '9' rather than calling Character.isDigit. isDigit would accept digits from other scripts that never appear in these ids.

The shape checks are strict about length. isPageId requires exactly the prefix length plus four, the "10_" prefix, and four ASCII digits. isChildId requires a valid page id in the first seven characters, an underscore at position seven, and exactly three digits after it. "10_1003" is a page id and not a child id. "10_1003_015" is a child id and not a page id. Neither method confuses the two. Neither accepts a short suffix such as "10_1003_15".

parentPageId returns null for anything that is not a child id, rather than throwing. Callers sorting a mixed stream of ids can then branch on the result without catching exceptions. pageNumber returns -1 when the input is neither kind of id. That sentinel lies below 0, the smallest number pageId accepts. The builders behave the other way: they throw IllegalArgumentException for bad input. A page number outside 0 to 9999 or a suffix outside 0 to 999 cannot be written in the fixed width, and a silently wrong id is worse than a failure at the call site. childId also rejects a first argument that is not a page id. Passing a child id there would otherwise yield something like "10_1003_015_001".

Two examples show what changes. A caller holding "10_1003_015" today has no method to call. It must write its own substring(0, 7) and trust that the value is well formed. With the helpers, parentPageId("10_1003_015") gives "10_1003", which equals Page1003Ids.PAGE_ID, and pageNumber gives 1003. In the other direction, childId(Page1020Ids.PAGE_ID, 3) gives "10_1020_003", equal to Page1020Ids.PAGE_ID_003. pageId(1012) gives "10_1012", equal to ListPageIds.PAGE_ID, even though that class name hides the number. Malformed inputs are handled as well: parentPageId("10_1003_15") is null and pageNumber("list") is -1. The second matters because ListPageIds.LAYOUT_LIST shares the holder with real ids.

The helpers check shape only. They do not know which ids the file declares. childId("10_1002", 2) returns "10_1002_002" even though Page1002Ids has no PAGE_ID_002. I will state that in the header comment so nobody reads isChildId as a registry lookup. The sentence about nothing enforcing the pattern stays true for the declarations, so I keep it and add the note about the helpers after it.

Other comments need small additions so they remain accurate next to the new code. The comment on Page1020Ids and Page1020AltIds should say that the children of both classes map back to the same parent page id, since that is the case parentPageId collapses. The ListPageIds comment should say that, although its class name lacks 1012, pageNumber on its PAGE_ID still gives 1012. No existing constant changes name or value. The class gains only static members, so nothing callers use today compiles or behaves differently.

A test should pin down several round trips. For every PAGE_ID in the holders, pageId(pageNumber(PAGE_ID)) should equal PAGE_ID. For every child, childId(parentPageId(child), suffix) should equal the child, with the declared values used as the reference. The rejections need cases of their own: wrong prefix, short or long suffixes, a non-digit character, null input, and LAYOUT_GRID. Bounds belong in the tests too: pageId(0) gives "10_0000", pageId(9999) gives "10_9999", and pageId(10000) and childId("10_1000", 1000) both throw.

@@ -3,11 +3,22 @@
  * PAGE_ID is "10_" plus a four-digit page number, and each PAGE_ID_nnn child is that PAGE_ID
  * followed by "_" and the suffix in its name, so Page1001Ids.PAGE_ID_002 is "10_1001_002". Nothing
  * enforces that pattern: each value is a separate literal, so renumbering an id means editing both
- * its name and its value.
+ * its name and its value. The static helpers on StatIds build ids from numbers, check that a string
+ * has the page or child shape, and find the page a child id belongs to; they check the shape only,
+ * not whether an id is declared in this file.
  */
 package app.stat2;
 
 public class StatIds {
+
+  /** Prefix shared by every page id and child id. */
+  private static final String ID_PREFIX = "10_";
+
+  /** Digits in the page number of a page id. */
+  private static final int PAGE_DIGITS = 4;
+
+  /** Digits in the suffix of a child id. */
+  private static final int CHILD_DIGITS = 3;
 
   /**
    * All fields are static constants, so the holder classes are used through the class name and
@@ -120,7 +131,8 @@
 
   /**
    * Page1020Ids and Page1020AltIds share the PAGE_ID "10_1020" but declare different children, 003
-   * and 001, so either class yields the same page id.
+   * and 001, so either class yields the same page id, and parentPageId of a child of either class
+   * gives "10_1020".
    */
   public static class Page1020Ids {
     public static final String PAGE_ID = "10_1020";
@@ -133,7 +145,8 @@
   }
 
   /**
-   * Breaks the naming pattern: its page number 1012 does not appear in the class name.
+   * Breaks the naming pattern: its page number 1012 does not appear in the class name, though
+   * pageNumber(PAGE_ID) still gives 1012.
    */
   public static class ListPageIds {
     public static final String PAGE_ID = "10_1012";
@@ -144,4 +157,85 @@
     public static final String LAYOUT_LIST = "list";
     public static final String LAYOUT_GRID = "grid";
   }
+
+  /**
+   * Builds the page id for a page number, for example 1003 gives "10_1003".
+   *
+   * @throws IllegalArgumentException if the number does not fit in four digits
+   */
+  public static String pageId(int pageNumber) {
+    if (pageNumber < 0 || pageNumber > 9999) {
+      throw new IllegalArgumentException("Page number out of range: " + pageNumber);
+    }
+    return ID_PREFIX + pad(pageNumber, PAGE_DIGITS);
+  }
+
+  /**
+   * Builds a child id below a page id, for example ("10_1003", 15) gives "10_1003_015".
+   *
+   * @throws IllegalArgumentException if pageId is not a page id or the suffix does not fit in
+   *     three digits
+   */
+  public static String childId(String pageId, int suffix) {
+    if (!isPageId(pageId)) {
+      throw new IllegalArgumentException("Not a page id: " + pageId);
+    }
+    if (suffix < 0 || suffix > 999) {
+      throw new IllegalArgumentException("Child suffix out of range: " + suffix);
+    }
+    return pageId + "_" + pad(suffix, CHILD_DIGITS);
+  }
+
+  /** Returns true if the id has the page shape, such as "10_1003". */
+  public static boolean isPageId(String id) {
+    return id != null
+        && id.length() == ID_PREFIX.length() + PAGE_DIGITS
+        && id.startsWith(ID_PREFIX)
+        && allDigits(id, ID_PREFIX.length(), id.length());
+  }
+
+  /** Returns true if the id has the child shape, such as "10_1003_015". */
+  public static boolean isChildId(String id) {
+    int split = ID_PREFIX.length() + PAGE_DIGITS;
+    return id != null
+        && id.length() == split + 1 + CHILD_DIGITS
+        && isPageId(id.substring(0, split))
+        && id.charAt(split) == '_'
+        && allDigits(id, split + 1, id.length());
+  }
+
+  /** Returns the page id a child id belongs to, or null if the id is not a child id. */
+  public static String parentPageId(String childId) {
+    if (!isChildId(childId)) {
+      return null;
+    }
+    return childId.substring(0, ID_PREFIX.length() + PAGE_DIGITS);
+  }
+
+  /** Returns the page number of a page or child id, or -1 if the id is neither. */
+  public static int pageNumber(String id) {
+    String pageId = isChildId(id) ? parentPageId(id) : id;
+    if (!isPageId(pageId)) {
+      return -1;
+    }
+    return Integer.parseInt(pageId.substring(ID_PREFIX.length()));
+  }
+
+  private static String pad(int value, int digits) {
+    StringBuilder sb = new StringBuilder(Integer.toString(value));
+    while (sb.length() < digits) {
+      sb.insert(0, '0');
+    }
+    return sb.toString();
+  }
+
+  private static boolean allDigits(String s, int from, int to) {
+    for (int i = from; i < to; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
